When the loading thread stops waiting for the network, the log does not say truthfully why. It reports that connectivity is regained even when the wait ends because the player is destroyed, and an interrupted wait leaves no trace at all. The log should tell these outcomes apart, including on the re-open that follows, so stalled playback can be diagnosed. Playback behaviour and player events should stay as they are.

The loading thread blocks in `lock.wait()`, and whatever ends that wait normally leads straight to the line "Connectivity regained!". The player's `onDestroy` handler also takes `lock` and wakes the thread, and the comment after the wait says outright that a wake can come from player destruction. So releasing a player while offline produces a claim that the network is back, followed by "Connectivity regained, re-opening connection" and a second open that most likely fails. Anyone reading that log would look for a server or routing fault that does not exist. The interrupted path has the opposite problem: it unregisters, restores the interrupt flag and returns without a word, so the log ends at "waiting...".

The waiter cannot tell these cases apart from what it has, because `onDestroy` unregisters just as the normal path does. Asking the network again after the wake would be a guess: the connection can return or drop between the notification and the check, and the check may cost something itself. I would rather have the destroying side record the fact. A boolean, `wokenByDestroy`, is set in `onDestroy` while it holds `lock` and read by the waiter once it has `lock` back, so it needs no further synchronization.

The flag must not leak from one wait into the next. If a player is destroyed and the same source later waits again, a stale value would blame destruction for a genuine recovery. I clear it just before registering the listener, under the same lock, and nothing can set it in between because `onDestroy` needs that lock. I set it before `unregisterConnectivityListener`, so the reason survives even if unregistering throws. There is one more outcome: the thread can wake while `connectivityReceiver` is still set, as happens with a spurious wakeup. That gets its own warning rather than a claim of recovery, since a receiver left behind is worth knowing about.

Take a device that is offline when the player is destroyed. The present lines log the release message, then "Connectivity regained!", then the re-open message that repeats the claim. The new lines log the release message, then "Player destroyed while waiting for connectivity", then "Wait for connectivity ended, re-opening connection". If the network really returns, "Connectivity regained!" still appears at info level as before, and only the re-open line reads differently. If the thread is interrupted, a warning now says so before the method returns.

I leave `onConnectivityGained()` firing on every wake that is not an interrupt, destruction included. That is questionable too, but it is an event listeners may rely on, not a diagnostic. Tests should pin the message for destruction, recovery and interruption, check that a recovery after an earlier destruction is reported as a recovery, and confirm that the interrupt flag is still set on return. They probably need a way to capture `Logger` output, which still has to be checked.

@@ -118,18 +118,28 @@
       }
       playerController.getEventDispatcher().onConnectivityLost();
       Logger.warn("DataSource", "No network connection available, registering connectivity listener and waiting...");
+      // Cleared first so that an earlier destruction is not blamed for the end of this wait
+      wokenByDestroy = false;
       registerConnectivityListener(playerController);
       try {
         // wait releases lock so the receiver or onDestroy can take it; both unregister before
         // calling notifyAll.
         lock.wait();
       } catch (InterruptedException e) {
+        Logger.warn("DataSource", "Interrupted while waiting for connectivity, giving up");
         // Unregister in case of error
         unregisterConnectivityListener(playerController);
         Thread.currentThread().interrupt();
         return;
       }
-      Logger.info("DataSource", "Connectivity regained!");
+      if (wokenByDestroy) {
+        Logger.warn("DataSource", "Player destroyed while waiting for connectivity");
+      } else if (connectivityReceiver != null) {
+        // Neither the receiver nor onDestroy completed its cleanup, e.g. on a spurious wakeup
+        Logger.warn("DataSource", "Stopped waiting for connectivity, but the listener is still registered");
+      } else {
+        Logger.info("DataSource", "Connectivity regained!");
+      }
       playerController.getEventDispatcher().onConnectivityGained();
       // Thrown on every wake, including one caused by player destruction. open catches it to
       // retry; read does not.
@@ -300,7 +310,8 @@
         waitForConnectivity();
       } catch (ConnectivityRegainedException correctException) {
         // We have to re-open the input stream
-        Logger.warn("DataSource", "Connectivity regained, re-opening connection");
+        // The reason for the wake, which may be player destruction, is already logged
+        Logger.warn("DataSource", "Wait for connectivity ended, re-opening connection");
         // A failure of this second open propagates without waiting again.
         return currentSource.open(dataSpec);
       }
@@ -333,6 +344,12 @@
   }
 
   /**
+   * Tells the waiting loader thread that player destruction, not the network, ended its wait. It
+   * is used for logging only, and is read and written only while lock is held.
+   */
+  private boolean wokenByDestroy;
+
+  /**
    * Unregisters and wakes any waiting loader thread, which then leaves waitForConnectivity with
    * ConnectivityRegainedException.
    */
@@ -340,6 +357,8 @@
     @Override
     public void onDestroy(PlayerController player) {
       synchronized (lock) {
+        // Set before unregistering so the reason is kept even if that fails
+        wokenByDestroy = true;
         try {
           Logger.info("DataSource", "PlayerController released, removing connectivity change listener");
           unregisterConnectivityListener(player);
